The traffic plan screen forgets which tab the user is on. Every time the plan is confirmed the tabs open on the second page, even if the user had already moved to another one. This also happens after a rotation, after coming back to the screen, and when a confirm arrives while the tabs are already up. Someone reading the first tab is thrown onto the second for no visible reason.

The screen should reopen on the page the user was last on in all these cases. A first visit should still open on the second page.

The tabbed pager is built in onConfirm, which looks up the TabLayout and the ViewPager, makes a new TabPagerAdapter2 and finishes with pager.setCurrentItem(1). That last call is unconditional. It is a sensible starting page for a first visit, but the method has no idea whether this is a first visit, so it applies the same starting page to a screen the user has already been working in.

Three situations go through that line. The fragment can be recreated with saved state, for instance on rotation. Its view can be destroyed and rebuilt while the instance lives on, as happens on the back stack. And the presenter can confirm again while the pager is already showing. In the first two, onViewCreated builds a new TrafficPresenter and starts it, which presumably leads to another onConfirm. Whether the presenter ever confirms twice for one view still has to be checked, but the listener contract does not rule it out.

ViewPager does save its own position as part of the view hierarchy state, so it is fair to ask why that is not enough. When the confirm arrives after the view state has been restored, which is likely if the presenter waits for a reply, the pager holds the restored position until it gets an adapter, applies it, and is then moved to index 1 by the explicit call. Simply dropping that call would lose the intended starting page, and would not help with a repeated confirm, because setting a new adapter puts the pager back at its first page. So the fragment has to own the value.

I keep it in an int field, selectedPage, that starts at DEFAULT_PAGE, which is 1. onConfirm passes that field to setCurrentItem. A first visit therefore behaves exactly as it does now, and the two meanings that share one literal today, the starting page and the page to show, become separate.

The value is read from the pager at the moments it is about to be lost, in a small helper, rememberSelectedPage. I considered a page change listener that updates the field on every swipe. It would also hear the position changes that come from swapping adapters and wiring up the tabs, so it would need removing and re-adding around the setup in onConfirm. Reading getCurrentItem at three known points is simpler: when state is saved, when the view is destroyed, and at the start of onConfirm. The helper leaves the field alone when there is no pager yet, so a rotation before the first confirm carries the earlier value forward instead of a meaningless zero.

The order in onConfirm matters. The page has to be read before the adapter is replaced, since afterwards the pager reports the first page. That is why the helper runs ahead of the lookups, with a comment to say so.

For restoring, I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved page seeds the field once and later view rebuilds rely on the field alone. Reading it on each view creation would raise the question of whether an older bundle could overwrite a newer page. The key carries a traffic_plan prefix so that it is unlikely to collide with anything BaseFragment may save, and a bundle without the key falls back to DEFAULT_PAGE.

In onDestroyView I record the page and then set tabLayout, pager and pagerAdapter to null. From then until the next confirm selectedPage is the only source, which is what a save on the back stack should use, and the instance does not hold on to widgets of a dead view. This extends the rule the class comment already states, that these fields are null until onConfirm runs, so I update that comment and the one at the lookups. rootView stays as it is, because changing its lifetime is a separate matter.

Take a user who swipes to index 0 and rotates. At present the confirm that follows ends with setCurrentItem(1) and the second tab appears. With the new behaviour the bundle holds 0, onCreate sets selectedPage to 0 and the confirm opens index 0. For a second confirm with the pager at index 0, the present result is again index 1, while the new one reads 0 first and returns to it. A fresh open has no bundle and no pager, so it calls setCurrentItem(1) both ways. Should a remembered index ever exceed the page count, ViewPager itself brings it down to the last page.

A test should pin the first visit at index 1, then move to index 0 and check that it survives recreation, a view destroyed and rebuilt on the same instance, and a second onConfirm. One further case is worth having: recreate before any confirm has arrived and check that the screen still opens on index 1, since that is where a careless read of an adapterless pager would give 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up a traffic-plan screen whose tabbed pager is built only when onConfirm is called.
  * onViewCreated creates a TrafficPresenter with this fragment as its listener and starts it. Until
- * onConfirm runs, tabLayout, pager and pagerAdapter stay null. hideProgress configures the shared
- * header with a title, a close action and a help icon that opens HelpDialog2.
+ * onConfirm runs, and again once the view is destroyed, tabLayout, pager and pagerAdapter are null.
+ * The page the user is on is kept in selectedPage, which outlives the view, and in the saved state,
+ * so each onConfirm reopens that page. hideProgress configures the shared header with a title, a
+ * close action and a help icon that opens HelpDialog2.
  */
 package com.github.io;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +24,12 @@
 import com.telnono.lib.mpl.co.model.old.HelpType;
 
 public class TrafficPlanFragment extends BaseFragment implements ConfirmListener {
+    // The second page is shown until the user has moved to another one.
+    private static final int DEFAULT_PAGE = 1;
+    private static final String STATE_SELECTED_PAGE = "traffic_plan_selected_page";
+
+    // Only brought up to date by rememberSelectedPage, not on every swipe.
+    private int selectedPage = DEFAULT_PAGE;
     View rootView;
     TabLayout tabLayout;
     ViewPager pager;
@@ -49,6 +58,14 @@
         // Returns a constant that the help dialog also receives.
         return 105;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is rebuilt later keeps the page in selectedPage.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +82,29 @@
         presenter.start();
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the page is kept and the old widgets are let go.
+        rememberSelectedPage();
+        tabLayout = null;
+        pager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPage() {
+        // Without a pager there is nothing newer than the page already remembered.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void setupViews() {
 
     }
@@ -75,8 +115,10 @@
 
     @Override
     public void onConfirm() {
-        // Views are looked up only here, so any code reading these fields before onConfirm sees
-        // null.
+        // A repeated confirm replaces the adapter, which resets the pager, so the page is read first.
+        rememberSelectedPage();
+        // Views are looked up only here, so any code reading these fields before onConfirm, or
+        // after onDestroyView, sees null.
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter2(getChildFragmentManager());
@@ -85,7 +127,7 @@
         tabLayout.setupWithViewPager(pager);
         // One page on each side of the current page stays alive offscreen.
         pager.setOffscreenPageLimit(1);
-        // Opens on the second page, index 1, rather than the first.
-        pager.setCurrentItem(1);
+        // Opens on the page the user was last on, which is DEFAULT_PAGE on a first visit.
+        pager.setCurrentItem(selectedPage);
     }
 }
